The domain settings screen forgets unsaved edits whenever the system destroys and recreates it, for example after a rotation or when memory is reclaimed behind the tag picker. The tags and the visibility choice fall back to what the screen was launched with, so a tag the user just removed reappears and a new visibility choice is undone. Confirming afterwards returns those old values to the caller. Edits made so far should survive recreation, including the case where every tag was removed. Launch extras, result extras and what the tag picker receives must stay the same.

The screen holds the user's edits in two fields, selectedTag and flag. onCreate fills both from the launching Intent: it reads the three label strings, hands them to parseTags, and reads EXTRA_FLAG with a default of 0. It does this every time it runs, whether the screen is opening for the first time or coming back after the system has destroyed it. The savedInstanceState argument plays no part in those assignments.

That is the cause of the problem. On Android a recreated activity gets the same launching Intent again, and nobody writes the edits back into that Intent. The platform's own state saving covers views that know how to save themselves, but the tag list and the flag are plain fields of this class. After recreation they therefore hold the launch values, and the user's changes are gone without any message.

A concrete case: the screen is launched with label ids "12,40", matching names and types, and flag 0. The user removes tag 40 and picks visibility 1. If the activity is then recreated, the present lines read "12,40" and 0 from the Intent again, so the removed tag is back and the visibility is reset. With the new lines, the saved state holds "12" for the ids, the matching single name and type, and 1 for the flag. onCreate takes those instead, and the screen continues where the user left it.

The tag picker makes this more than a rotation problem. While CreateMucLableListActivity is in front, this screen is in the background, and that is when the system may reclaim it. If the user then backs out of the picker, nothing replaces the selection, so whatever onCreate has put into selectedTag is what remains. Whether the manifest already keeps the activity alive across rotation still has to be checked, but such a setting would not help when the process is reclaimed, so the state has to be saved in either case.

I save the edits in onSaveInstanceState, using the comma-joined form that the launch extras already have, and under the same EXTRA_ names. That lets onCreate pass the restored strings to parseTags just as it passes the launch strings, with no second parser. Making TagInfo parcelable would mean changing a class outside this screen. Writing the edits back into the launching Intent with setIntent would blur what the caller asked for with what the user has done since, and a change made to it in this process is not certain to come back after the process is gone.

editTags already builds the three joined strings for the picker, so saving the state would otherwise repeat that loop. I move it into putTags, which writes the strings into a Bundle under key names given by the caller. editTags passes the three literal keys it uses today, including the oddly cased "extra_label_TYPE", and merges the Bundle into the intent with putExtras. The merge adds to the extras already there and leaves them in place, and the values are the same strings, so the picker should see no difference.

The case that needs most care is an empty selection. If the user removes every tag, the joined strings are all empty. It would be tempting to use a saved value only when it is non-empty and fall back to the Intent otherwise, but that would bring all the launch tags back. So onCreate decides on savedInstanceState being non-null and then takes the saved label strings as they are. For two launch tags that have both been removed, the present lines restore two and the new ones pass "" to parseTags, which probably leaves the list empty, as it should.

The flag is restored in the same block, with the value from the Intent as the fallback for getInt. The domain id, the name and showDelete keep coming from the Intent, because they are launch parameters and not edits made here. The joined format does assume that no tag name contains a comma. That assumption already holds for the launch extras and the picker, so saving in this form adds no new restriction.

Callers should notice nothing. They launch the screen with string extras for the three label values and a flag, and those extras are read as before when there is no saved state. The result keys are untouched. What does change is that the confirmed result after a recreation now carries the edited tags and flag. Two comments need to follow: the overview of the class, which names the launching Intent as the only source, and the one on selectedTag, which lists its readers.

A test should launch with two tags and flag 0, remove one tag, choose another visibility, recreate the activity and check the result of the title bar button. A second should remove all tags before recreating and expect an empty id string. A third should open the picker after a recreation and check that its three label extras describe the edited selection. A plain first launch should still show the launch values.

@@ -1,7 +1,8 @@
 /*
  * Edits one domain entry: it shows the domain's name as a path, its selected tags and a visibility
  * choice, and hands any edits back to the caller as an activity result. onCreate reads the domain
- * id, name, flag and three comma-joined tag strings from the launching Intent. parseTags turns
+ * id, name, flag and three comma-joined tag strings from the launching Intent; on a recreation the
+ * flag and tag strings kept by onSaveInstanceState replace the launch values. parseTags turns
  * those strings into selectedTag, and updateTag draws the tags as a two-column grid with an add
  * cell after them. The add cell opens CreateMucLableListActivity through editTags, and
  * onActivityResult parses that screen's reply back into selectedTag. The title bar's right button
@@ -73,8 +74,8 @@
     private String domainId;
     private String domainName;
     /**
-     * Tags chosen so far. parseTags rebuilds the list, each delete click shrinks it, and both exit
-     * paths and editTags read it.
+     * Tags chosen so far. parseTags rebuilds the list, each delete click shrinks it, and the title
+     * bar button, editTags and onSaveInstanceState read it.
      */
     private List<TagInfo> selectedTag = new ArrayList<TagInfo>();
     private TextView nameView;
@@ -106,8 +107,16 @@
         String labelId = data.getStringExtra(EXTRA_LABEL_ID);
         String labelName = data.getStringExtra(EXTRA_LABEL_NAME);
         String labelType = data.getStringExtra(EXTRA_LABEL_TYPE);
+        flag = data.getIntExtra(EXTRA_FLAG, 0);
+        // A recreated screen continues from the user's edits. Empty saved strings mean that every
+        // tag was removed, so they must not fall back to the launch tags.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getString(EXTRA_LABEL_ID);
+            labelName = savedInstanceState.getString(EXTRA_LABEL_NAME);
+            labelType = savedInstanceState.getString(EXTRA_LABEL_TYPE);
+            flag = savedInstanceState.getInt(EXTRA_FLAG, flag);
+        }
         parseTags(labelId, labelName, labelType);
-        flag = data.getIntExtra(EXTRA_FLAG, 0);
         showDelete = data.getBooleanExtra(EXTRA_SHOW_DELETE, false);
         // Without a domain id there is nothing to edit, so the screen closes before any view is
         // bound.
@@ -183,6 +192,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the edited tags and visibility under the names of the matching launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTags(outState, EXTRA_LABEL_ID, EXTRA_LABEL_NAME, EXTRA_LABEL_TYPE);
+        outState.putInt(EXTRA_FLAG, flag);
+    }
+
+    /**
+     * Writes selectedTag as three parallel comma-joined strings, the form that parseTags reads.
+     */
+    private void putTags(Bundle out, String idKey, String nameKey, String typeKey) {
+        List<String> labelList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
+        List<String> typeList = new ArrayList<String>();
+        for (TagInfo tag : selectedTag) {
+            labelList.add(String.valueOf(tag.getId()));
+            nameList.add(tag.getName());
+            typeList.add(String.valueOf(tag.getType()));
+        }
+        out.putString(idKey, TextUtils.join(",", labelList));
+        out.putString(nameKey, TextUtils.join(",", nameList));
+        out.putString(typeKey, TextUtils.join(",", typeList));
     }
 
     private void updateTag() {
@@ -309,22 +345,11 @@
                     MyLog.e(e);
                     return;
                 }
-                List<String> labelList = new ArrayList<String>();
-                List<String> nameList = new ArrayList<String>();
-                List<String> typeList = new ArrayList<String>();
                 // The current selection is sent as three parallel comma-joined strings so the
                 // picker starts from it.
-                for (TagInfo tag : selectedTag) {
-                    labelList.add(String.valueOf(tag.getId()));
-                    nameList.add(tag.getName());
-                    typeList.add(String.valueOf(tag.getType()));
-                }
-                String labelId = TextUtils.join(",", labelList);
-                String labelName = TextUtils.join(",", nameList);
-                String labelType = TextUtils.join(",", typeList);
-                intent.putExtra("extra_label_id", labelId);
-                intent.putExtra("extra_label_name", labelName);
-                intent.putExtra("extra_label_TYPE", labelType);
+                Bundle tags = new Bundle();
+                putTags(tags, "extra_label_id", "extra_label_name", "extra_label_TYPE");
+                intent.putExtras(tags);
                 startActivityForResult(intent, CreateMucLableListActivity.REQUEST_CODE_CHOOSE_TAG);
             }
         }
